Let callers tune how fast drag-to-select auto-scrolls near the list edges. Today the speed is fixed at 16 pixels per frame at most. Inside an edge zone it also starts from zero at the zone's inner edge, so a finger resting there selects nothing new and the list does not move. Lists with very tall or very short rows need a different top speed, and some screens want a gentle minimum crawl as soon as the finger enters a zone. The default must stay exactly as it is now, and bad values should be rejected.

Auto-scroll speed is decided in five places in onTouchEvent and the runnable, and every one of them writes the number 16 directly. In the top zone the speed is `(int) (16 * ratio * -1f)`, where the ratio is 1 at the outer edge and 0 at the inner edge. Above the list it is set to -16. In the bottom zone it is `(int) (16 * ratio)`, and below the list it is 16. The runnable then clamps `scrollSpeed` to [-16, 16] before calling `scrollBy`. The only things a caller can tune about auto-scroll today are `edgeSize`, which sets how deep the zones are, and `allowUpScroll` and `allowDownScroll`. None of them sets how fast the list moves.

There are two separate gaps. The first is the ceiling: 16 pixels per frame suits one row height and one display density and nothing else. On a dense grid of small thumbnails it can run past rows faster than the user can follow, and on a list of tall cards it crawls. The second is the floor. The zone formula gives 0 at the inner edge, as the runnable's own comment says ("a speed of 0 (finger on the zone's inner edge) gives max(0, -16) = 0"). Once the finger crosses into a zone, `scrollingUp` or `scrollingDown` is set and the runnable starts. It calls `scrollBy(0, 0)` for the first several pixels of depth. Meanwhile the move handler skips `selectAtPoint` while either flag is set, so only the runnable reselects at the saved point, and the list stays still until the finger goes deeper. A small non-zero minimum would make entering the zone do something right away.

I want both bounds to be options with defaults of 0 and 16. With those defaults every computed speed must come out the same as today. All the callers build the scroller with `new FastScroller()` and only assign `listener`. They never touch speed, so they have to keep getting the current behaviour without any change on their side.

I keep `maxScrollSpeed` and `minScrollSpeed` as public int fields, because the class already exposes all its state that way: `edgeSize`, `allowUpScroll`, `scrollSpeed` and so on. I also add a setter that takes both bounds at once and checks them. The minimum must be at least 0, the maximum must be positive, and the minimum must not be above the maximum. It throws IllegalArgumentException otherwise. Setting the two together matters. If they were set one field at a time, a caller raising both could pass through a state where min is greater than max, and the zone interpolation would then run backwards. The fields stay writable for consistency with the rest of the class, but the setter is the supported path.

The interpolation itself moves into one small method, `zoneScrollSpeed(depth)`, and both zones use it. It takes how deep the finger is in the zone as a fraction, 0 at the inner edge and 1 at the outer edge. It returns `(int) (minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * depth)`, with depth first clamped to [0, 1]. The two zone branches compute their depth in opposite ways. The top zone uses `(topV - inTopV)/topV` and the bottom zone uses `inBotV/botV`. Those calculations stay where they are, and each branch passes its result in. The top branch negates the returned value. Putting the formula in one place keeps the two directions from drifting apart when someone changes one later.

The clamp inside the helper is there for safety rather than need. Both zone tests are inclusive (`y >= topZoneStart && y <= topZoneEnd` and the bottom equivalent), so depth already lies in [0, 1]. If `edgeSize` were ever set to 0, though, `topV` would be 0 and the ratio NaN. Today that NaN goes straight into the int cast and becomes 0. With the clamp, `Math.min(1f, NaN)` and `Math.max(0f, NaN)` are both NaN, so the sum is NaN and the cast still yields 0. That case behaves as before.

Before settling on this, I check that truncation matches. Today's top zone computes `(int) (16 * ratio * -1f)`, and Java's cast truncates toward zero. With the new code the top zone computes `-(int) (0 + 16 * ratio)`, which truncates the positive value toward zero and then negates it. For any ratio the two have the same magnitude and sign. Take the example already in the comment: edgeSize 168 and y 42. The ratio is (168 - 42) / 168 = 0.75. Today that gives (int)(-12.0) = -12, and the new code gives -(int)(0 + 16 * 0.75) = -12.

A non-integer case gives the same answer too. At y 100 in the same zone the ratio is 68/168 ≈ 0.4048, so 16 × ratio ≈ 6.476. Today that is (int)(-6.476) = -6, and the new code gives -(int)(6.476) = -6. For the bottom zone [832, 1000] at y 958 the ratio is 126/168 = 0.75. That gives 12 both ways, because the float arithmetic is the same multiplication with min 0 added.

With the new option, say min 4 and max 24, the same top-zone point at y 42 gives -(int)(4 + 20 × 0.75) = -19. A finger exactly on the inner edge, y 168, gives a ratio of 0 and a speed of -4 instead of 0, so the list starts moving the moment the zone is entered. Above the list the speed is -24 instead of -16. The runnable clamps to [-24, 24] instead of [-16, 16], so that speed is not cut back down.

The runnable's clamp has to read the field too. Otherwise a max above 16 would be set by the branches and then silently cut back to 16 every frame. The runnable reads `maxScrollSpeed` on every frame. So if the setter lowers the maximum while auto-scroll is running, the clamp applies the new limit on the next frame, even before the next move recomputes `scrollSpeed`. The beyond-the-list branches set `scrollSpeed` to `-maxScrollSpeed` and `maxScrollSpeed`. Their comments now describe the maximum speed rather than the number 16.

Several comments would become false and have to be updated. They are the `scrollSpeed` field's note about clamping to [-16, 16], the runnable's clamp note, the top-zone example, and the two "maximum" comments beyond the list. The top and bottom examples can keep their numbers, but I state them as results under the default range. Nothing else moves. The zone geometry, the flags, the way `lastX`/`lastY` are saved, `startAutoScroll` and its long run, and `stopAutoScroll` are all untouched. The scroller remains only a clock, and the list still moves by `scrollSpeed`.

I considered tying the speed to `edgeSize` or scaling it by display density the way `edgeSize` is. That would change the default speed on every device, so it is exactly what must not happen. I also considered making the speed a float for sub-pixel movement. `scrollBy` takes ints, though, and the runnable would then need to carry a remainder between frames. That is a larger change and a different feature. Giving pixel-per-frame bounds as plain ints fits the existing `scrollSpeed` field and `scrollBy` call.

A test should pin down four things. First, with the defaults, moves at y 42 and y 958 in a 1000 px list with 168 px zones give `scrollSpeed` -12 and 12, and a move above the list gives -16. Second, after setting min 4 and max 24, a move exactly on the inner edge of the top zone gives -4, and a move above the list gives -24. Third, the setter rejects a negative minimum, a zero maximum, and a minimum above the maximum, and leaves the previous values in place. Fourth, the runnable clamp follows the configured maximum rather than 16.

@@ -102,9 +102,21 @@
   public float lastX;
   public float lastY;
   /**
-   * Pixels per frame, negative for upward; the runnable clamps it to [-16, 16].
+   * Pixels per frame, negative for upward; the runnable clamps it to [-maxScrollSpeed,
+   * maxScrollSpeed].
    */
   public int scrollSpeed;
+
+  /**
+   * Fastest auto-scroll in pixels per frame, used at the outer edge of a zone and anywhere beyond
+   * the list. Defaults to 16; change it through setScrollSpeedRange so the bounds stay consistent.
+   */
+  public int maxScrollSpeed = 16;
+  /**
+   * Slowest auto-scroll in pixels per frame, used on the inner edge of a zone. The default 0 keeps
+   * the list still there, so the speed rises from nothing as the finger moves outward.
+   */
+  public int minScrollSpeed = 0;
 
   /**
    * When false, a finger beyond that edge matches no zone and falls to the branch that stops
@@ -121,10 +133,10 @@
     @Override
     public final void run() {
       if (scroller != null && scroller.computeScrollOffset()) {
-        // Clamps to 16 px per frame in either direction; a speed of 0 (finger on the zone's inner
-        // edge) gives max(0, -16) = 0.
-        int speed = (scrollSpeed > 0) ? Math.min(scrollSpeed, 16) :
-                Math.max(scrollSpeed, -16);
+        // Clamps to maxScrollSpeed px per frame in either direction; a speed of 0 (finger on the
+        // zone's inner edge while minScrollSpeed is 0) stays 0.
+        int speed = (scrollSpeed > 0) ? Math.min(scrollSpeed, maxScrollSpeed) :
+                Math.max(scrollSpeed, -maxScrollSpeed);
         recyclerView.scrollBy(0, speed);
         // Reselects under the still finger as new rows scroll beneath it.
         if(lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
@@ -200,9 +212,9 @@
           final float topV = (float)(topZoneEnd - topZoneStart);
           final float inTopV = (float)(y - topZoneStart);
           // Speed grows toward the outer edge: with edgeSize 168 and y 42, ratio = (168-42)/168 =
-          // 0.75, so scrollSpeed = (int)(-12.0) = -12.
+          // 0.75, so with the default range scrollSpeed = -(int)(0 + 16 * 0.75) = -12.
           final float ratio = (topV - inTopV)/topV;
-          scrollSpeed = (int) (16 * ratio * -1f);
+          scrollSpeed = -zoneScrollSpeed(ratio);
 
           // Auto-scroll starts once per entry into the zone; later moves only update the speed and
           // the saved point.
@@ -213,8 +225,8 @@
         } else if(allowUpScroll && y < topZoneStart) { // user is draw above the top edge
           lastX = e.getX();
           lastY = e.getY();
-          // Above the list the speed is the maximum, 16 px per frame upward.
-          scrollSpeed = -16;
+          // Above the list the speed is the maximum, maxScrollSpeed px per frame upward.
+          scrollSpeed = -maxScrollSpeed;
 
           if (!scrollingUp) {
             scrollingUp = true;
@@ -225,10 +237,10 @@
           lastY = e.getY();
           float botV = (float) (bottomZoneEnd - bottomZoneStart);
           float inBotV = (float) (y - bottomZoneStart);
-          // With a bottom zone of [832,1000] and y 958, ratio = 126/168 = 0.75, so scrollSpeed =
-          // 12.
+          // With a bottom zone of [832,1000] and y 958, ratio = 126/168 = 0.75, so with the default
+          // range scrollSpeed = 12.
           float ratio = inBotV/botV;
-          scrollSpeed = (int) (16 * ratio);
+          scrollSpeed = zoneScrollSpeed(ratio);
 
           if (!scrollingDown) {
             scrollingDown = true;
@@ -237,8 +249,8 @@
         } else if(allowDownScroll && y > bottomZoneEnd) { // user is draw below the bottom edge
           lastX = e.getX();
           lastY = e.getY();
-          // Below the list the speed is the maximum downward.
-          scrollSpeed = 16;
+          // Below the list the speed is the maximum, maxScrollSpeed px per frame downward.
+          scrollSpeed = maxScrollSpeed;
 
           if (!scrollingUp) {
             scrollingUp = true;
@@ -350,6 +362,31 @@
   }
 
   /**
+   * Sets the auto-scroll speed range in pixels per frame. min applies on the inner edge of a zone
+   * and max at its outer edge and beyond the list. The runnable picks up a new max on its next
+   * frame; zone speeds follow on the next move.
+   *
+   * @throws IllegalArgumentException if min is negative, max is not positive or min exceeds max
+   */
+  public final void setScrollSpeedRange(int min, int max) {
+    if (min < 0 || max <= 0 || min > max) {
+      throw new IllegalArgumentException(
+              "Invalid scroll speed range: min=" + min + ", max=" + max);
+    }
+    minScrollSpeed = min;
+    maxScrollSpeed = max;
+  }
+
+  /**
+   * Maps how deep the finger is in a zone, 0 on the inner edge and 1 on the outer edge, to a
+   * non-negative speed between minScrollSpeed and maxScrollSpeed, truncated toward zero.
+   */
+  public final int zoneScrollSpeed(float depth) {
+    float clamped = Math.max(0f, Math.min(1f, depth));
+    return (int) (minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * clamped);
+  }
+
+  /**
    * Finds the item under (x, y) and reports how the range changed. Children are scanned last to
    * first so the view drawn on top wins where views overlap, and the bounds include translation so
    * moving rows are hit where they appear.
